A section response can announce three optional follow-up requests: a filter, a content recommendation and a refresh. Today it only exposes the raw nullable fields, so each consumer has to work out for itself whether an announced request can actually be sent. A blank URL, a refresh URL without a timer, or a recommendation that asks for zero items all look like valid announcements at first sight. The section response should answer this question itself for each of the three requests, with the rules documented. The JSON contract, the existing fields and their defaults must stay unchanged.

SectionResponse is a plain Gson model in which every property I need here is nullable and defaults to null. Three groups of them describe a request the app may send after the section has arrived: filterUrl on its own, contentRecommendationUrl together with contentRecommendationItemsNumber, and refreshUrl together with refreshTimer. Nothing in the class says how the members of a pair relate, or when a group is complete enough to act on. The header comment asks for meaningful information about the fields, and these fields have none.

The cause of the awkwardness is that a null check is the obvious test but not a sufficient one. Gson stores whatever string the server sends, so a blank filterUrl is non-null and still useless. A refresh needs two values at once, and checking only refreshUrl ignores a missing or zero refreshTimer. The rule depends on nothing but the fields of this class, so this is the natural place to state it once.

I want three read-only Boolean properties in the class body: hasFilterRequest, hasContentRecommendationRequest and hasRefreshRequest. They follow the has prefix that hasTopMargin and hasBottomMargin already use. Each one is a getter that computes its result from the constructor properties, so it stores nothing. That matters for Gson, which maps fields by reflection: a property without a backing field is neither read from JSON nor written to it. It also keeps the generated data class members as they are, because those only consider the primary constructor.

One alternative is to make the URLs themselves stricter, for example by turning a blank filterUrl into null while parsing. That would change what existing readers of the field get, and it still would not express the link between refreshUrl and refreshTimer. Another is to put the checks into the mapper, whose section function takes a SectionResponse. That would serve only the code behind that one function, while FeedResponse also hands out a list of these objects directly. The header reserves this file for mapping purposes, so I extend that comment to say that values computed from the mapped fields are acceptable and never take part in the JSON.

The two numeric fields need different treatment when they are absent. A recommendation without contentRecommendationItemsNumber is still a request that can be sent, because the number only says how many items are wanted, so null counts as no stated limit. A refresh without refreshTimer has no interval to run on, so null means that no refresh is possible. In both cases zero and negative numbers make the answer false. I document this difference next to the fields, since it is the part a reader is most likely to get wrong.

Take a section with refreshUrl set to "/feed/refresh" and refreshTimer set to 0. At present a consumer that checks refreshUrl for null concludes that a refresh is wanted, and may then schedule it with an interval of 0. With the new property, hasRefreshRequest is false for that section, and it becomes true when refreshTimer is 30. If refreshTimer is 30 but refreshUrl is null, the result is false again.

For the recommendation, a contentRecommendationUrl of "/recommendations" gives true when contentRecommendationItemsNumber is null or 4, and false when it is 0. A contentRecommendationUrl that consists of a single space gives false whatever the number is, although a plain null check on that field would pass today. The same blank rule applies to filterUrl, where it is the only condition. I use isNullOrBlank from the Kotlin standard library for all three URLs. It does not check that a string is a well-formed address, and the comments should not promise that.

Nothing else has to change for this to compile. The constructor keeps its parameters, their order and their null defaults, so the mapper function and the sections list in FeedResponse work as before. Whether the mapper should switch to the new properties is a separate decision, because it would probably change which sections get a refresh or a recommendation. I also leave the unit of refreshTimer out of the comment, since these lines do not establish it.

Tests should pin down the truth table of each property: null, blank and filled URLs, combined with null, zero, negative and positive numbers where a number exists. The case of a null number deserves its own assertion for both pairs, because the expected answers differ. One more test should serialise a filled SectionResponse with Gson and confirm that none of the three property names appears in the output. That guards against someone later replacing a getter with an initialiser, which would create a backing field.

@@ -5,6 +5,9 @@
 /*
 * CONTRACT MODEL SECTION API RESPONSES
 * Use this file only for mapping purposes, and write meaningful comments/information about fields
+*
+* Read-only values computed from the mapped fields are allowed in the class body. Give them a getter and
+* no initial value: without a backing field they are neither read from the JSON nor written to it
 * */
 data class SectionResponse(
         @SerializedName("id")
@@ -31,12 +34,16 @@
         val hasMargin: Boolean? = null,
         @SerializedName("links")
         val links: List<LinkResponse>? = null,
+        // URL of the optional filter request, may be missing or blank. See hasFilterRequest
         @SerializedName("filterUrl")
         val filterUrl: String? = null,
         @SerializedName("titleSeparatorType")
         val titleSeparatorType: String? = null,
+        // URL of the optional content recommendation request, may be missing or blank.
+        // See hasContentRecommendationRequest
         @SerializedName("contentRecommendationUrl")
         val contentRecommendationUrl: String? = null,
+        // Number of recommended items wanted, null when the response states no number
         @SerializedName("contentRecommendationItemsNumber")
         val contentRecommendationItemsNumber: Int? = null,
         @SerializedName("separatorType")
@@ -65,12 +72,41 @@
         val metadata: MetadataResponse? = null,
         @SerializedName("gameEdition")
         val gameEdition: String? = null,
+        // Interval between two refreshes, only meaningful together with refreshUrl.
+        // See hasRefreshRequest
         @SerializedName("refreshTimer")
         val refreshTimer: Int? = null,
+        // URL of the optional refresh request, only meaningful together with refreshTimer
         @SerializedName("refreshUrl")
         val refreshUrl: String? = null,
         @SerializedName("hasTopMargin")
         val hasTopMargin: Boolean? = null,
         @SerializedName("hasBottomMargin")
         val hasBottomMargin: Boolean? = null
-)
+) {
+
+    /**
+     * True when the section announces a filter request that can be sent:
+     * [filterUrl] is present and not blank.
+     */
+    val hasFilterRequest: Boolean
+        get() = !filterUrl.isNullOrBlank()
+
+    /**
+     * True when the section announces a content recommendation request that can be sent:
+     * [contentRecommendationUrl] is present and not blank, and [contentRecommendationItemsNumber]
+     * is either missing (no stated limit) or greater than zero.
+     */
+    val hasContentRecommendationRequest: Boolean
+        get() = !contentRecommendationUrl.isNullOrBlank() &&
+                (contentRecommendationItemsNumber == null || contentRecommendationItemsNumber > 0)
+
+    /**
+     * True when the section announces a refresh request that can be sent:
+     * [refreshUrl] is present and not blank, and [refreshTimer] is greater than zero.
+     * Unlike the number of recommended items, a missing timer makes the request unusable.
+     */
+    val hasRefreshRequest: Boolean
+        get() = !refreshUrl.isNullOrBlank() &&
+                refreshTimer != null && refreshTimer > 0
+}
